The destination list on the template subdeployment general region loses entries. When two destinations carry the same label, only the last one read is offered, so an administrator cannot pick the other and gets no hint that it exists. Every distinct destination should be selectable. Where several share a label, each should show its own value in parentheses after the label, if it has one, so they can be told apart, and they should appear in the order the model supplies them. Exact repeats should still appear once, and destinations with a unique label should look as they do today.

The choice list is built by pouring every `LabelValueBean` from `model.getAllDestinations()` into a `TreeMap<String, String>` keyed by label. That gives the sorting for free, but a map holds one value per key, so a second destination with the same label overwrites the first. The comment above the map admits it: duplicate labels collapse to the last value read. The result is a list that looks complete and is not.

Take three beans in this order: label `Orders` with value `moduleB/Orders`, label `Audit` with value `moduleA/Audit`, label `Orders` with value `moduleA/Orders`. Today the map ends with `Audit` pointing to `moduleA/Audit` and `Orders` pointing to `moduleA/Orders`, so two items reach the page. The destination `moduleB/Orders` is gone, and only because it was read earlier. With the new lines the same input gives three items: `Audit`, then `Orders (moduleB/Orders)`, then `Orders (moduleA/Orders)`, each carrying its own value.

Listing every destination is only half of what is needed. Two rows that both read `Orders` would be selectable, but the user would be guessing between them. The label therefore has to be extended when it is shared, and the only other thing the bean gives me here is its value. I add that in parentheses after the label, through a private format constant next to `BEAN_NAME`. The value is probably a readable name or path, since it identifies the destination, but that should be checked against real data before deciding the wording is final.

I considered extending the label for every destination, which would be simpler and uniform. It would also change the look of every list, including the ones that have no ambiguity at all. So the extension applies only when a label has more than one distinct value. For an input with just `Audit` and `Orders`, each once, the labels, the values and their order come out exactly as they do under the present lines.

Another route would be to keep the single-value map and put the extended label in as the key whenever the plain one is already taken. That makes the outcome depend on reading order: the first `Orders` would stay bare while the second is extended, and renaming the first afterwards needs extra bookkeeping. It could also overwrite again if some destination is literally labelled `Orders (moduleA/Orders)`. Collecting all the values per label first, and naming the items only once the whole list has been read, avoids both problems.

So the map becomes label to a set of values. The outer `TreeMap` keeps the sort by label as it is now. For the inner collection I choose `LinkedHashSet`. Being a set, it drops an exact repeat, so the same label and value read twice still yields one item with its plain label, which matches the present result. Being linked, it keeps the reading order, so destinations under one label follow the order of the model and do not jump around between renderings as long as the model's order is stable.

A `TreeSet` would sort the values inside a label, which is tempting, but it rejects null. The present map accepts a null value without complaint, and I do not want a destination without a value to turn into an exception that empties the whole list through the catch. `LinkedHashSet` accepts null. The label helper then covers that case: if the value is null or empty there is nothing useful to append, so it returns the label alone rather than showing `Orders (null)` or empty parentheses. The other destinations under that label still show their values, so the bare one remains distinguishable.

A null label behaves as before. Adding a null key to a naturally ordered `TreeMap` throws, and so does looking one up, so such a bean still ends in the catch block and yields an empty list. I leave that alone, because it is a separate question from the lost duplicates.

The call to `GeneralUtil.getSelectChoiceUIData` still takes a `String[]` of labels and an `Object[]` of values. Those arrays can no longer come straight from the key and value views of the map, since one key may now stand for several items. I fill two lists side by side in a single loop and convert them at the end, so index n in one always belongs to index n in the other. The values themselves pass through untouched, which matters because a saved selection is probably matched on the value and not on the text. The helper presumably pairs the arrays by index and does not itself merge equal labels, which is worth confirming.

A test should feed the bean a stub model and pin down a few things: two beans with one label and different values give two items, both with extended labels and in reading order; an identical pair gives one item with the plain label; unique labels stay untouched and sorted; and a null value among shared labels gives the bare label without emptying the list. The method comment and the comment over the map also have to change, because both would otherwise describe the old collapsing behaviour or stay silent about the longer labels.

@@ -1,8 +1,10 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
@@ -24,6 +26,8 @@
   //The bean name in EL format, which may be used in JSF binding expressions
   public static final String BEAN_NAME =
     "backingBeanScope.as_wlsc_JMSTemplateSubDeployConfigGeneralViewBean";
+  //The label of a destination that shares its label with others: the label, then the value
+  private static final String QUALIFIED_LABEL_FORMAT = "%s (%s)";
 
   public JMSTemplateSubDeployConfigGeneralViewBean() {
   }
@@ -59,13 +63,15 @@
   }
   
   /**
-   * Used to display all the Destinations in the UI
+   * Used to display all the Destinations in the UI. Destinations that share a label are all
+   * listed, each with its value added to the label so that they can be told apart.
    *
-   * @return the destinations as select items, sorted by label
+   * @return the destinations as select items, sorted by label; those that share a label keep the
+   *         order in which the model supplies them
    */
   public List<SelectItem> getAllDestinations() {
-    // Sorted by label. Duplicate labels collapse to the last value read.
-    final Map<String, String> entry = new TreeMap<String, String>();
+    // Sorted by label. Each label keeps all of its distinct values, in the order they are read.
+    final Map<String, Set<String>> entry = new TreeMap<String, Set<String>>();
 
     try {
       final JMSTemplateSubDeployConfigGeneralModelBean model =
@@ -76,7 +82,13 @@
 
       final List<LabelValueBean> names = model.getAllDestinations();
       for (LabelValueBean bean : names) {
-        entry.put(bean.getLabel(), bean.getValue());
+        final String label = bean.getLabel();
+        Set<String> labelValues = entry.get(label);
+        if (labelValues == null) {
+          labelValues = new LinkedHashSet<String>();
+          entry.put(label, labelValues);
+        }
+        labelValues.add(bean.getValue());
       }
 
     } catch (Exception e) {
@@ -86,10 +98,35 @@
       return new ArrayList<SelectItem>();
     }
 
-    // Both arrays come from the same TreeMap, so their indexes correspond.
-    final String[] labelarray = entry.keySet().toArray(new String[0]);
-    final Object[] valuearray = entry.values().toArray();
+    // Both lists are filled in step, so their indexes correspond.
+    final List<String> labels = new ArrayList<String>();
+    final List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> destination : entry.entrySet()) {
+      final String label = destination.getKey();
+      final boolean shared = destination.getValue().size() > 1;
+      for (String value : destination.getValue()) {
+        labels.add(shared ? getQualifiedLabel(label, value) : label);
+        values.add(value);
+      }
+    }
+
+    final String[] labelarray = labels.toArray(new String[0]);
+    final Object[] valuearray = values.toArray(new Object[0]);
 
     return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
   }
+
+  /**
+   * Builds the label of a destination that shares its plain label with others.
+   *
+   * @param label the label shared by several destinations
+   * @param value the value that tells this destination apart, may be null or empty
+   * @return the label followed by the value, or the label alone if there is no value to add
+   */
+  private static String getQualifiedLabel(String label, String value) {
+    if (value == null || value.length() == 0) {
+      return label;
+    }
+    return String.format(QUALIFIED_LABEL_FORMAT, label, value);
+  }
 }
